On the camera QR-code page, the scan tip, the voice button label and the animation address come from the targeted category as soon as that category has any display data. If the display data leaves one of them null, empty or just spaces, the page receives that blank value, although the base page has its own version. Someone setting up a camera can then miss the instruction, the button wording or the animation. Each blank value should give way to the base page's value on its own. Values the category does fill in should appear exactly as today.

The three getters for the scan tip, the voice button label and the animation address all ask the same question: is there a category, and does it have display data? If both are there, the getter returns whatever the display holds for its value. Only when the category or its display is missing does it go to the superclass. The comment in getQcScanTips says this openly: a present display with a null tip still returns null.

The weakness is that the test is made on the container and not on the value. Display data is a group of separate values, and its presence says nothing about whether the tip, the label or the animation address has been filled in. A category configured with a tip but no animation passes the check for all three getters, so the animation getter hands back a blank while the base page's own value goes unused.

Take a category whose display has a null scan tip, a voice button label of "I heard the tone" and an empty animation address. Under the present lines getQcScanTips returns null, getQcVoiceBtn returns "I heard the tone" and getQcScanGifUrl returns the empty string. With the new lines the first and third return what the superclass gives for them, and the label is still "I heard the tone". Someone holding a phone in front of a camera probably needs the tip and the animation more than anything else on the page, so those are poor things to lose.

I want each getter to read its own value from the display, return it if there is something to show, and otherwise fall through to the superclass call. The if/else then becomes a single condition with one fallback at the end, which covers the missing category, the missing display and the blank value by the same route. I keep the existing condition on the category and its display as it stands, since it is still needed before the value can be read.

The test for "something to show" belongs in one small private helper, so the three getters cannot drift apart on what counts as blank. I count null, the empty string and a string of only whitespace as blank. A tip of three spaces draws nothing a person can read, and an address of only spaces cannot point to an animation, so neither deserves to win over the base value. The helper only answers yes or no. The getter returns the category's string untouched, so a tip such as " Scan now " keeps its outer spaces, as it does today.

I considered a helper that takes both candidates and returns the better one, which would shorten the getters further. Its drawback is that the superclass getter would run every time, even when the category supplies a good value. The present code calls the superclass only on the fallback path, and the base getters probably look up string resources, which is better not done without need. Keeping the fallback as the last statement of each getter preserves that order.

Another choice would be all or nothing: use the category's display only if all three values are filled in. That would throw away a good category tip because the animation is absent, and it would change pages that show a correct category text now. Deciding value by value means a page can combine a category tip with the base animation. I accept that, because both describe the same step of scanning a code, and a generic animation is more use than an empty space.

One point still has to be checked: whether the base page treats a blank voice button label as a signal to hide the button. If some category relies on that, the button would come back with the base wording. Nothing in the getters suggests such a meaning, and for a category without display data they already use the base label, so I read a blank as not configured. The superclass may itself return null, as the Nullable annotation allows, and in that case the result is still null.

Nothing changes for whoever opens the page. DeviceCameraConfigActivity creates the fragment through newInstance, and neither that method nor the public getter signatures need to move. The comments do need attention: the opening one says the values come from the category when it has display data, the one in getQcScanTips documents the null result, and the one on levelThirdBean mentions only a null category. All three should describe the rule per value, or the next reader will be misled.

A test should set levelThirdBean directly, which is possible because the field is public, and check each getter with a null, an empty, a whitespace-only and a filled value, expecting the superclass result for the first three and the exact category string for the last. A mixed display like the one above is worth its own case, since it pins down that one blank value does not affect its neighbours. The null category and the null display should stay covered too, with the superclass value expected in both.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR-code page for camera setup. The network name, password and token travel through the
  * fragment's arguments, are read back in initBundle, and feed the presenter that builds the code.
- * Display texts and the animation address come from the targeted device category when it has
- * display data, and otherwise from the base page. The presenter is created in providePresenter,
+ * Each display text and the animation address come from the targeted device category when its
+ * display data fills that value in, and otherwise from the base page; the three are decided
+ * separately, so one page may mix both sources. The presenter is created in providePresenter,
  * asked for the code in initData and torn down in onDestroy.
  */
 package com.calverex.smart.activator.device.guide.ui.fragment;
@@ -22,7 +23,8 @@
 public class CameraQRCodeFragment extends BaseQRCodePageFragment<CameraQRCodeFragmentPresenter> {
     /**
      * Category chosen for activation, read from the shared activator context in initBundle; it may
-     * be null, and each getter below handles that case.
+     * be null, or have display data with blank values, and each getter below falls back to the
+     * base page's value in either case.
      */
     public CategoryLevelThirdBean levelThirdBean;
     private CameraQRCodeFragmentPresenter qrCodeFragmentPresenter;
@@ -47,34 +49,48 @@
     @Nullable
     @Override
     public String getQcScanTips() {
-        // Falls back to the base text only when the category or its display data is missing; a
-        // present display with a null tip still returns null. The two getters below follow the
-        // same rule.
+        // A category may carry display data and still leave single values blank, so the tip is
+        // checked on its own: a null, empty or whitespace-only tip gives way to the base text.
+        // The two getters below follow the same rule.
         if (levelThirdBean != null && levelThirdBean.getDisplay() != null) {
-            return levelThirdBean.getDisplay().getQcScanTips();
-        } else {
-            return super.getQcScanTips();
+            String scanTips = levelThirdBean.getDisplay().getQcScanTips();
+            if (hasDisplayValue(scanTips)) {
+                return scanTips;
+            }
         }
+        return super.getQcScanTips();
     }
 
     @Nullable
     @Override
     public String getQcVoiceBtn() {
         if (levelThirdBean != null && levelThirdBean.getDisplay() != null) {
-            return levelThirdBean.getDisplay().getQcVoiceBtn();
-        } else {
-            return super.getQcVoiceBtn();
+            String voiceBtn = levelThirdBean.getDisplay().getQcVoiceBtn();
+            if (hasDisplayValue(voiceBtn)) {
+                return voiceBtn;
+            }
         }
+        return super.getQcVoiceBtn();
     }
 
     @Nullable
     @Override
     public String getQcScanGifUrl() {
         if (levelThirdBean != null && levelThirdBean.getDisplay() != null) {
-            return levelThirdBean.getDisplay().getQcScanGifUrl();
-        } else {
-            return super.getQcScanGifUrl();
+            String scanGifUrl = levelThirdBean.getDisplay().getQcScanGifUrl();
+            if (hasDisplayValue(scanGifUrl)) {
+                return scanGifUrl;
+            }
         }
+        return super.getQcScanGifUrl();
+    }
+
+    /**
+     * Tells whether a value from the category's display data has anything to show. Null, empty and
+     * whitespace-only values count as not filled in; the value itself is never altered.
+     */
+    private static boolean hasDisplayValue(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
